Let callers follow the state of the link to the audio player service. Today a screen can only subscribe to the player itself, and that subscription is what starts the binding. It cannot tell "not bound" from "binding, waiting for the service", and cannot watch without causing a bind.

We want a separate stream that tells anyone listening whether the player is disconnected, connecting or connected. It should start with the current state and report only real changes, including a failed bind, a lost service and a release. Listening to it must never bind the service. The existing player stream must behave as it does now.

The class knows at every moment where the link to AudioPlayerService stands, but it keeps that to itself. What leaves it is the control, delivered through subscriber.onNext in onServiceConnected, plus a completion in onServiceDisconnected and a RuntimeException when bindService returns false. Between the call to bindService and the callback nothing comes out at all, so a screen that wants to show "player starting" can only infer it from silence.

The other gap is that the only way to learn anything is to subscribe to playerObservable, and its subscription code calls bindService with BIND_AUTO_CREATE. A component that merely wants to grey out a button would start the service by asking. BreathingExercise and MeditationExerciseScreen both take the player from getPlayerObservable, so a passive indicator beside them would have to become one more holder of the binding, which also delays the release, since unbindService runs only once refCount drops to zero.

I considered deriving the state from the player stream with operators, but any derivation subscribes to it and so binds, which is precisely what has to be avoided. Sending state through the same stream would change its element type and break both screens. A plain boolean would be smaller, yet it merges "nobody asked" with "asked and waiting", and that distinction is the useful part. So I keep a small enum with DISCONNECTED, CONNECTING and CONNECTED and hold the current value in a BehaviorSubject, which gives each new listener the latest value at once and has no link back to the binding code.

Order matters at each point where the state moves. In onServiceConnected I publish CONNECTED before handing over the control. A subscriber that takes one control and leaves can trigger the unbind from inside that onNext; if CONNECTED came afterwards, it would overwrite the DISCONNECTED from the release and the state would stay wrong. The cast also has to succeed first, so I pull it into a local: a binder of the wrong type still throws ClassCastException, and CONNECTED is never announced for it.

The same thinking applies to the endings. In onServiceDisconnected and in the false branch of bindService I publish DISCONNECTED before onCompleted or onError, because a subscriber using repeat or retry may start a new bind from within that signal, and a late DISCONNECTED would then hide its CONNECTING. In unbindService it is the reverse: the state goes out after context.unbindService. That method passes whatever serviceConnection holds, and a state listener that reacts by subscribing again would replace the field; publishing first could make us release the new connection instead of the old one.

CONNECTING goes out before bindService is called. If somebody subscribes off the main thread, the connected callback could otherwise arrive before we announce that we are connecting. That also means onNext can come from more than one thread, and a bare subject does not serialise such calls, so I wrap it in SerializedSubject from the same library.

Take an ordinary session with a state listener present from the start. At present there is nothing for it to listen to, and a player subscriber gets just the control. With the change the listener sees DISCONNECTED, then CONNECTING when the first player subscriber arrives, then CONNECTED, and DISCONNECTED again once the last one leaves, while the player subscriber still gets the same control. If no player subscriber ever comes, the listener sees only DISCONNECTED and bindService is not called.

When bindService returns false, the player subscriber gets the RuntimeException "Can't bind to service", now as before. The state listener sees DISCONNECTED, CONNECTING, DISCONNECTED. The unsubscribe that follows probably runs unbindService as well and publishes DISCONNECTED a second time; a lost service likely does the same. That repeat says nothing new, so the getter applies distinctUntilChanged and listeners get real transitions only. It also returns a plain Observable, so callers cannot push states in by accident.

The constructor signature and getPlayerObservable stay as they are, so existing callers keep compiling and get the same emissions. Tests with a mocked Context should pin down that listening to the state alone never calls bindService, that the ordinary and the failed sequences come out exactly as above, and that a subscriber using take(1) leaves the final state at DISCONNECTED. One more should check that a listener who joins while the player is connected receives CONNECTED first.

@@ -16,10 +16,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AudioPlayerConnection {
 
+    /**
+     * Where the link to the player service currently stands.
+     */
+    public enum ConnectionState {
+        /** Not bound: never requested, released, lost, or the bind failed. */
+        DISCONNECTED,
+        /** The bind was requested and the service has not answered yet. */
+        CONNECTING,
+        /** The service has delivered its control. */
+        CONNECTED
+    }
+
     private final Context context;
+    // Serialized because subscribing may happen on another thread than the service callbacks.
+    private final Subject<ConnectionState, ConnectionState> connectionState =
+            new SerializedSubject<>(BehaviorSubject.create(ConnectionState.DISCONNECTED));
     private final Observable<AudioPlayerControl> playerObservable;
 
     private ServiceConnection serviceConnection;
@@ -39,7 +57,11 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         // The cast throws ClassCastException if the bound service's binder does
                         // not implement AudioPlayerControl.
-                        subscriber.onNext((AudioPlayerControl) service);
+                        AudioPlayerControl control = (AudioPlayerControl) service;
+                        // Published first: a subscriber may unsubscribe, and so unbind, from
+                        // inside onNext.
+                        connectionState.onNext(ConnectionState.CONNECTED);
+                        subscriber.onNext(control);
 
                     }
 
@@ -47,14 +69,18 @@
                     public void onServiceDisconnected(ComponentName name) {
                         // A disconnect completes the stream instead of erroring, so subscribers
                         // see a normal end.
+                        connectionState.onNext(ConnectionState.DISCONNECTED);
                         subscriber.onCompleted();
                     }
                 };
 
                 Intent service = new Intent(AudioPlayerConnection.this.context, AudioPlayerService.class);
+                // Published before binding, so that it can't overtake the connected callback.
+                connectionState.onNext(ConnectionState.CONNECTING);
                 // A false return from bindService means no callback will ever arrive, so the
                 // failure is reported as an error on the stream.
                 if (!AudioPlayerConnection.this.context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    connectionState.onNext(ConnectionState.DISCONNECTED);
                     subscriber.onError(new RuntimeException("Can't bind to service"));
                 }
             }
@@ -67,10 +93,21 @@
      */
     private void unbindService() {
         AudioPlayerConnection.this.context.unbindService(serviceConnection);
-
+        // Published last: a listener that subscribes to the player again replaces
+        // serviceConnection, which must not happen before the old one is released.
+        connectionState.onNext(ConnectionState.DISCONNECTED);
     }
 
     public Observable<AudioPlayerControl> getPlayerObservable() {
         return playerObservable;
     }
+
+    /**
+     * Emits the current state on subscription and then every change of it. Subscribing here
+     * never binds the service; only subscribers of {@link #getPlayerObservable()} do that.
+     */
+    public Observable<ConnectionState> getConnectionStateObservable() {
+        // A failed or lost connection is also unbound later, which reports DISCONNECTED again.
+        return connectionState.distinctUntilChanged();
+    }
 }
